getPriority judges codec names by raw, case-sensitive text. A name that merely starts with the same letters as a family, such as "c2.androidx.foo.decoder", gets priority 1 although it belongs to another family. "C2.Android.aac.decoder" gets 0 only because of its capitals, and the raw decoder exception below API 26 is missed in the same way. Codec names should be ranked by whole dot-separated family name, with letter case ignored for both the families and that exception. Names spelled the usual way must keep the priority they have now, because a wrong value can put the wrong codec first.

getPriority takes the name from a CodecInfo and turns it into one of three numbers. Two startsWith calls decide whether the result is 1, and an equals call, tied to Platform.sdkInt being below 26, decides whether it is -1. Everything else is 0. The kind field plays no part, since the switch has only a default branch, so whatever goes wrong in these comparisons goes wrong for every instance.

There are two faults, and both come from treating a structured name as plain text. The prefixes carry no trailing dot, so startsWith accepts any name whose next component happens to begin with the same letters. And both startsWith and equals are case-sensitive, so a device that spells a name with different capitals drops out of the rule without any sign. The returned number is probably used to order codec candidates, so a wrong value would not fail loudly; it would just favour a different decoder.

Some values make this concrete. For "c2.androidx.foo.decoder" the present test sees the "c2.android" prefix and returns 1; with a border check the character at index 10 is 'x', not a dot, so the result becomes 0. For "C2.Android.aac.decoder" the present test fails on the first character and returns 0; with case ignored the first ten characters match, the next one is a dot, and the result becomes 1. The ordinary "c2.android.aac.decoder" gives 1 both before and after.

The smallest repair would be to add a dot to each prefix literal. That fixes the first fault, but it also changes the answer for a name that is exactly the family with nothing behind it, which gets 1 today. I would rather keep that value, so the rule has to be "the name ends here or a dot follows". Written inline for two families, that condition gets long and easy to get half right, so I put the families in one array and the rule in one private static method that walks it.

For letter case, the obvious route is to lower-case the name first and compare afterwards. Called without a locale, toLowerCase follows the device's default, and under Turkish rules the capital I in "C2.ANDROID" becomes a dotless letter that no longer matches. regionMatches with its ignore-case argument compares character by character and does not consult the locale. It also returns false when the name is shorter than the family, so the charAt that follows a match can only be reached when there is a character to read or the length check has already succeeded.

The raw decoder exception stays an exact match on the whole name, since it targets one particular decoder rather than a family. It only moves from equals to equalsIgnoreCase, which is likewise independent of the locale. The API 26 limit stays as it is: on 26 and later that name gives 0 in any spelling. The order of the checks is also kept, with the families first, and the two rules cannot overlap because the exempt name starts with neither family.

Callers will notice only the differences asked for: look-alike names go from 1 to 0, unusually capitalised family names go from 0 to 1, and an unusually capitalised raw decoder name goes from 0 to -1 below API 26. The comment in getPriority describes a plain prefix test and an exact name, so it has to be reworded. The comment at the top of the file says that the static helpers build a StringBuilder, which stops being true of all of them once a private name check joins them, so it should speak of the public ones. The startBuilder call in SimplexTableau is unaffected.

A test should pin down the border and the case rule separately. I would check each family bare, followed by a dot, and followed by another letter, then repeat the dotted form in mixed capitals. An empty name and one shorter than any family should give 0. The raw decoder name needs checking in both spellings on each side of API 26, and once with an extra suffix to show that it is still matched whole.

@@ -1,11 +1,19 @@
 /*
  * Implements three callback interfaces in one class, with a stored kind field. Every switch in it
- * falls through to a single default branch, or to branches that do the same thing. The static
- * helpers build a StringBuilder from one string or from five strings appended in order.
+ * falls through to a single default branch, or to branches that do the same thing. The public
+ * static helpers build a StringBuilder from one string or from five strings appended in order.
+ * Codec names are ranked by whole dot-separated family name, ignoring letter case.
  */
 package unnamed;
 
 public final class MixedDispatcher implements ListenerSet.Event, ResultHandler, TaskInvoker {
+
+    // Codec families that get priority 1. An entry covers the bare name and every name that
+    // continues it with a dot, in any letter case.
+    private static final String[] PRIORITY_ONE_FAMILIES = {
+        "OMX.google",
+        "c2.android",
+    };
 
     public final int kind;
 
@@ -32,6 +40,22 @@
         return stringBuilder;
     }
 
+    // Tells whether a codec name belongs to one of the PRIORITY_ONE_FAMILIES. Case is ignored
+    // through regionMatches, which does not depend on the default locale.
+    private static boolean isInPriorityOneFamily(String codecName) {
+        for (String family : PRIORITY_ONE_FAMILIES) {
+            int end = family.length();
+            if (!codecName.regionMatches(true, 0, family, 0, end)) {
+                continue;
+            }
+            // The family has to end at a component border, so "c2.androidx" is not "c2.android".
+            if (codecName.length() == end || codecName.charAt(end) == '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleResult(Object obj, Object obj2) {
         // All kinds reach this default branch; it starts the given job.
@@ -45,15 +69,16 @@
 
     @Override
     public int getPriority(Object obj) {
-        // Codec names starting with "OMX.google" or "c2.android" get priority 1. Below API 26, the
-        // exact name "OMX.MTK.AUDIO.DECODER.RAW" gets -1. Every other name gets 0.
+        // Codec names in one of the PRIORITY_ONE_FAMILIES get priority 1. Below API 26, the whole
+        // name "OMX.MTK.AUDIO.DECODER.RAW" gets -1. Every other name gets 0. Letter case is
+        // ignored throughout, and a name that only begins with a family's letters is not in it.
         switch (this.kind) {
             default:
                 String str = ((CodecInfo) obj).name;
-                if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
+                if (isInPriorityOneFamily(str)) {
                     return 1;
                 }
-                return (Platform.sdkInt < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
+                return (Platform.sdkInt < 26 && str.equalsIgnoreCase("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
         }
     }
 
